The search row's binding hands out its close button and its search field as two unrelated views, so any screen that wants a working search row has to listen to each one and remember to empty the text and drop focus on close. Let a caller register once for the row as a whole: be told the current text whenever it changes, and be told when the row is closed, after the text is cleared and focus released. Registering again replaces the earlier registration, and it can be undone. Screens that do not opt in must behave exactly as now.

The binding exposes closeButton and searchView as public final fields and getRoot for the layout, and that is where its help ends. The two widgets only make sense together: the button closes the search that the field holds. Nothing in these lines expresses that link, so whoever uses the row has to set a query listener on one view and a click listener on the other, then write the clearing step themselves. It is easy to forget part of it, for instance leaving old text behind after a close.

I want one optional method on the binding, setOnSearchListener, taking a small nested interface, OnSearchListener, with onQueryChanged and onSearchClosed. The binding is the one object that already holds both views with their types, so it can connect them without any further lookup. A view holder for the search row inflates this binding with its parent and no attachment, so a single call after inflation would be enough there. I leave that holder as it is, since using the method is its own decision.

The alternative that the code suggests is wiring the views in the constructor, so that the close button always clears the field. I reject that because it would change what every present user of the binding gets: a tap would start clearing text where it does nothing of the kind today. Another option is a wider inflate overload that takes the listener, but that ties registration to creation, and a recycled row probably needs to change its listener later. A plain setter covers both moments.

Take a field containing "run" and a tap on closeButton. Under the present lines the binding does nothing on its own; the text stays "run" unless the caller has written its own click handler. With the method in use, the query is set to "" without submitting, SearchView reports that change so onQueryChanged receives "", then focus is cleared, and onSearchClosed follows. The order matters: a listener that filters a list sees the empty query before it is told that the search is over.

Now take the same tap with an empty field. Calling setQuery with "" regardless would leave it to SearchView's internal bookkeeping whether another change is reported, and I suspect a field that was never touched would report one. I check the length of getQuery first, so a blank field produces only onSearchClosed. Focus is still cleared in that case, because the user may have tapped into the field without typing, and the keyboard should go away then too.

Submitting needs a decision because OnQueryTextListener demands a method for it. The text has already been delivered as it was typed, so a separate callback would tell the listener nothing new. Returning false from onQueryTextSubmit says the event is not consumed, which leaves SearchView to do its usual handling, including putting the keyboard away. Returning true would suppress that for no gain. The change callback returns false as well, so suggestions, if any are configured, keep their default treatment.

Each view has a single slot for these listeners, so a second registration replaces the first and does not stack, which suits rows that are bound repeatedly. The same fact has a cost: a caller who has put its own listener directly on either field loses it when it calls the new method, and the comment on the method has to say so. Passing null empties both slots, including any set directly. The public fields remain for everything else, and no new import is needed because Nullable, View and SearchView are already used here.

Tests should pin down the sequence for "run" followed by a tap: onQueryChanged with "" and then onSearchClosed, with the field empty. They should also cover a tap on a blank field giving only onSearchClosed, a second listener receiving events that the first no longer gets, and null silencing both views. One more check, that a freshly inflated binding has no click listener on closeButton, guards the promise that nothing happens without opting in.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of the item_search layout: a ConstraintLayout root with a
  * close ImageButton and a SearchView. Both inflate overloads end in bind, which looks up each
  * child by id and either builds the binding or throws an exception naming the first missing view.
+ * On request, setOnSearchListener joins the two views into one search control.
  */
 package com.dalmetix.motimate.databinding;
 
@@ -20,7 +21,8 @@
 import com.dalmetix.motimate.R;
 
 /**
- * View Binding for Item Search View
+ * View Binding for Item Search View. The views stay independent of each other until
+ * {@link #setOnSearchListener} is called.
  */
 
 public final class ItemSearchBinding implements ViewBinding {
@@ -33,6 +35,17 @@
     @NonNull
     public final SearchView searchView;
 
+    /**
+     * Receives the events of the search row as a whole.
+     */
+    public interface OnSearchListener {
+        /** Called with the full text whenever the query changes. */
+        void onQueryChanged(@NonNull String query);
+
+        /** Called when the close button is tapped, after the query is cleared. */
+        void onSearchClosed();
+    }
+
     private ItemSearchBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ImageButton closeButton, @NonNull SearchView searchView) {
         this.rootView = rootView;
@@ -44,6 +57,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports query changes and closing to one listener, and makes the close button clear the query.
+     * Replaces any query text listener and close button click listener; null removes both.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            searchView.setOnQueryTextListener(null);
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text was reported as it was typed, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listener.onQueryChanged(newText);
+                return false;
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank field is left alone so that closing it reports no query change.
+                if (searchView.getQuery().length() > 0) {
+                    searchView.setQuery("", false);
+                }
+                searchView.clearFocus();
+                listener.onSearchClosed();
+            }
+        });
     }
 
     @NonNull
